Screens that show or submit an evaluation often need one overall rating alongside the separate match, attitude and speed scores. Today every caller has to add the three scores up and divide by three on its own. Each caller also has to remember that an unset score of 0 is reported as 1, and reading the scores through the getters quietly writes those defaults back into the bean.

The bean should offer an overall score: the mean of the three ratings. It should treat unset scores exactly as the individual getters do. Asking for it must not change the bean's stored state, so what gets parcelled and printed stays the same.

Each of the three score getters follows the same rule. If the field is exactly 0, it calls its own setter with the literal 1 and then returns the field. A fresh bean built with the no-argument constructor therefore reports 1.0 for every score, and after the first read the field really holds 1.0. Non-zero values, negative or large, pass through unchanged. The class offers only these per-aspect values. Anything that wants a single overall rating has to combine them itself.

Combining them outside the bean is error-prone in two ways. A caller that reads the fields' values through the getters gets the defaults right, but it also mutates the bean as a side effect. That shows up later in writeToParcel and toString, which read the raw fields. A caller that somehow works from the raw values instead would count an unset score as 0 and drag the average down. Neither is what a summary figure should do. Aggregating scores across several beans is already done elsewhere in the program, probably with exactly this kind of inline arithmetic. So the need is real and tied to what this bean is for.

I want an overall score that is the plain mean of the match, attitude and speed scores. The obvious shortcut is to sum the three getters and divide by three. The code itself suggests that route, since the getters already hold the default rule. I am not taking it, because each getter that meets a 0 writes 1 back into its field. Asking a bean for its average would then change what it parcels and prints. For a read-only summary that is surprising. Instead the average goes through a small private static helper that returns the default for a 0 score and the score itself otherwise, without touching any field.

Writing the default rule a second time would let the getters and the average drift apart if someone later changes the default. So I introduce a private constant for the substituted score, with the value 1 as today. I use it in all three getters in place of the literal 1, and in the helper. The getters keep their behaviour exactly: they still store and return 1.0 for a 0 score. The comment above getMatchScore that says so stays true. The constant stays private because no caller needs it. Callers see the default through the getters as before.

The mean is computed in float as the sum of the three defaulted values divided by 3. I deliberately do not round it. Callers may want to show it on a rating widget with its own step size, or send it somewhere that expects a fraction. Rounding inside the bean would throw that choice away. Likewise I do not clamp. The getters let negative or oversized scores through, and the average should describe the same values the getters report, not a corrected version of them.

Some examples make the behaviour concrete. The dummy beans that the adapters build use scores 4, 3 and 3. Today there is no overall value at all. With the new method the result is 10 divided by 3, about 3.333, and the fields keep 4, 3 and 3. A bean built with the no-argument constructor has all three fields at 0. Its average is 1.0, because each score counts as the default, and afterwards toString still prints matchScore=0.0, attitudeScore=0.0 and speedScore=0.0, since nothing was written back. A bean holding 5, 0 and 2 averages to 8 divided by 3, about 2.667. Only a later call to getAttitudeScore turns its stored 0 into 1.

There are a few edge cases. The comparison with 0 is the same float equality the getters use, so a score of -0.0 is also treated as unset, exactly as getMatchScore would treat it. A negative score such as -1 is averaged as -1, matching what the getter returns. NaN compares unequal to 0 and passes through, so the average becomes NaN, again consistent with the getters. Nothing here touches the comment or scoreID, so the default radio-button id and its log line are unaffected.

The Parcelable format does not change. writeToParcel and the Parcel constructor still write and read the same five values in the same order. The average is derived rather than stored, so there is nothing new to persist and no compatibility concern with beans already in flight between components. The public constructors and all existing getters and setters keep their signatures. Callers such as the adapters keep compiling and get the same values they get today.

The class header comment describes which defaults the getters fill in and that they are written back. I extend it with a sentence saying that the bean also offers the mean of the three scores, applies the same defaults, and writes nothing back. That way the write-back statement is not read as applying to the new method. The method's own doc comment states the same contract.

A test should pin down that a bean with 4, 3 and 3 averages to 10/3 within float tolerance. It should check that an all-zero bean averages to exactly 1.0 and still reports zeros from toString afterwards. It should check that a single 0 among non-zero scores counts as 1. Finally, it should check that the getters still return 1.0 for a 0 score after the constant replaces the literal.

@@ -2,7 +2,9 @@
  * Carries a comment, a selected radio-button id and three float scores, and passes them between
  * Android components as a Parcelable. Getters fill in missing values when read: a null comment
  * becomes "", a zero scoreID becomes R.id.rb_evaluate_good, and each zero score becomes 1. Each
- * default is written back into its field.
+ * default is written back into its field. The bean also offers an overall score, the mean of the
+ * three scores, which applies the same default to a zero score but writes nothing back, so asking
+ * for it leaves the fields, the parcel contents and toString() as they were.
  */
 package com.pellelix.hzb.bean;
 
@@ -19,6 +21,11 @@
 	private float matchScore;
 	private float attitudeScore;
 	private float speedScore;
+
+	/**
+	 * Score that the getters and the overall score use in place of a score of 0.
+	 */
+	private static final float DEFAULT_SCORE = 1;
 
 	public String getComment() {
 		if (comment == null) {
@@ -50,7 +57,7 @@
 		// returns 1.0. Negative or large values pass through unchanged. The other two score
 		// getters follow the same rule.
 		if (matchScore == 0) {
-			setMatchScore(1);
+			setMatchScore(DEFAULT_SCORE);
 		}
 		return matchScore;
 	}
@@ -61,7 +68,7 @@
 
 	public float getAttitudeScore() {
 		if (attitudeScore == 0) {
-			setAttitudeScore(1);
+			setAttitudeScore(DEFAULT_SCORE);
 		}
 		return attitudeScore;
 	}
@@ -72,13 +79,31 @@
 
 	public float getSpeedScore() {
 		if (speedScore == 0) {
-			setSpeedScore(1);
+			setSpeedScore(DEFAULT_SCORE);
 		}
 		return speedScore;
 	}
 
 	public void setSpeedScore(float scoreC) {
 		this.speedScore = scoreC;
+	}
+
+	/**
+	 * Returns the mean of the match, attitude and speed scores as one overall rating.
+	 * A score of 0 counts as DEFAULT_SCORE, exactly as the individual getters report it,
+	 * but unlike them this method does not write the default back, so calling it leaves
+	 * the fields, the parcel contents and toString() untouched. The result is neither
+	 * rounded nor clamped; negative or large scores are averaged as they are.
+	 */
+	public float getAverageScore() {
+		float total = scoreOrDefault(matchScore)
+				+ scoreOrDefault(attitudeScore)
+				+ scoreOrDefault(speedScore);
+		return total / 3;
+	}
+
+	private static float scoreOrDefault(float score) {
+		return score == 0 ? DEFAULT_SCORE : score;
 	}
 
 	public EvaluateScoreBean(String comment, int scoreID, float matchScore, float attitudeScore, float speedScore) {
